Loading a string attribute from a KMIP node trusts position alone. Whatever child sits where the value is expected becomes the value, even if it carries a different tag, and a node with no such child is not reliably reported as an EElKMIPError. A load that fails at that point also leaves the attribute holding what was already read, so it can pass for a valid one with an empty value. Only a genuine attribute-value child should be accepted. Anything else should raise EElKMIPError, and a load that fails after the outer tag check should leave the attribute cleared. Well-formed nodes must load as before.

The load path checks the tag of the outer node, clears the attribute, and asks loadFromBaseNode for an index. If the index is not negative, it goes straight to node.getChildNode(idx).getValueAsString() and stores the result in FValue. The outer node has to prove what it is, but the child that supplies the value does not. The only evidence that it is the value is its position. The class comment says saveToNode appends the value as an attribute-value child, so the reading side is looser than the writing side for no good reason.

Take an attribute node whose first child is a name, "x-Note", and whose second child is another text node under some other tag, holding "abc". If the base returns 1, the present lines set FValue to "abc" and finish normally, because the closing isSet check looks only at the base state. With the tag check in place the same node raises EElKMIPError with "Wrong Tag Name". If the second child does carry the attribute-value tag, both versions give "abc". This matters to callers: the client session turns the value of such an attribute into key identifier bytes, so a misread child would travel on as an identifier.

The second input is a node that has only the name child, with the base again returning 1. Now getChildNode(1) is asked for something that does not exist. I still have to check whether it throws an index exception, returns null, or raises the library's own error. In the first two cases the present expression ends in an IndexOutOfBoundsException or a NullPointerException, although the class comment promises EElKMIPError on any failure. I want both to become EElKMIPError with "Invalid Attribute", and an EElKMIPError from getChildNode itself can simply pass through.

There is also the state left behind. The clear happens before the base reads its part, so when the value step fails the name has probably been filled in already. The comment in isSet says that an empty value does not make the attribute unset, so this half-read object would probably report itself as set. Anyone who catches the exception and keeps the object could then treat it as a real attribute with an empty value. Clearing again on failure removes that trap.

I considered finding the value child before touching any fields, which would let a failed load keep the previous contents. But the index comes from loadFromBaseNode, which probably fills the base fields while it looks, and the existing code has already cleared the object by then. Restoring the old contents would mean saving base state that this class does not own. Clearing in a catch block and rethrowing the same exception is smaller and gives one simple rule. Catching RuntimeException should be enough, since EElKMIPError is thrown here without being declared and is probably a runtime exception.

Tightening isSet to demand a non-empty value is the other tempting route, and it would be wrong. The attribute factory creates these objects with an empty value, and an empty string can be a legitimate one. It would also miss the first example, where the wrong child yields a perfectly non-empty string. I therefore leave isSet's result alone and only extend its comment to say where the value is verified.

The lookup goes into a small private helper, so the load method still reads as a sequence of steps and the two failure messages stay in one place. I reuse the existing texts. The outer tag check stays ahead of the first clear, so an object offered a node of the wrong kind altogether still keeps what it had. I do not check the value's data type, which is a separate question.

Tests should pin down a well-formed node loading its name and value, including an empty value; a wrong tag at the value position giving "Wrong Tag Name"; and a missing child giving EElKMIPError. After each of the last two, the value should be empty and isSet should be false. One more case should load a good node into the same object after a failure, and another should confirm that a wrong outer tag leaves earlier contents untouched.

@@ -2,8 +2,9 @@
  * Models a KMIP attribute whose value is a single string, stored next to the name and flags kept
  * by the base attribute. saveToNode writes the base part and then appends the value as an
  * attribute-value child. loadFromNode requires the attribute tag and lets the base read its part.
- * It then takes the string from the child at the index the base returns, throwing EElKMIPError on
- * any failure.
+ * It then takes the string from the child at the index the base returns, which must carry the
+ * attribute-value tag. A missing or different child is an EElKMIPError, and a load that fails
+ * after the outer tag check leaves the attribute cleared.
  */
 package obnorix.KMIPCommon;
 
@@ -33,6 +34,7 @@
 	public boolean isSet()
 	{
 		// Only the base state is checked, so an empty value does not make the attribute unset.
+		// Whether a loaded node really had a value is verified in loadFromNode.
 		return super.isSet();
 	}
 
@@ -50,14 +52,23 @@
 		if (!SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE))
 			throw new EElKMIPError("Wrong Tag Name");
 		this.clear();
-		// The returned index is taken as the position of the value child; a negative result means
-		// the base part was not found.
-		idx = this.loadFromBaseNode(node);
-		if (idx < 0)
-			throw new EElKMIPError("Invalid Attribute");
-		this.FValue = node.getChildNode(idx).getValueAsString();
-		if (!this.isSet())
-			throw new EElKMIPError("Invalid Attribute");
+		try
+		{
+			// The returned index is taken as the position of the value child; a negative result means
+			// the base part was not found.
+			idx = this.loadFromBaseNode(node);
+			if (idx < 0)
+				throw new EElKMIPError("Invalid Attribute");
+			this.FValue = requireValueNode(node, idx).getValueAsString();
+			if (!this.isSet())
+				throw new EElKMIPError("Invalid Attribute");
+		}
+		catch (RuntimeException e)
+		{
+			// The base part may already be filled in; do not keep it without its value.
+			this.clear();
+			throw e;
+		}
 	}
 
 	public String getName()	{
@@ -66,6 +77,25 @@
 
 	public String getValue() {
 		return FValue;
+	}
+
+	// Returns the child at idx, provided that it exists and carries the attribute-value tag.
+	private static TElKMIPNode requireValueNode(TElKMIPNode node, int idx)
+	{
+		TElKMIPNode child = null;
+		try
+		{
+			child = node.getChildNode(idx);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			// Reported below, like any other absent child.
+		}
+		if (child == null)
+			throw new EElKMIPError("Invalid Attribute");
+		if (!SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_VALUE))
+			throw new EElKMIPError("Wrong Tag Name");
+		return child;
 	}
 
 	public void setName(String name) {
